The region picker always opens at the same hard-coded place, the fifth province and its third city, whatever the user chose before. When someone reopens it to correct an address, they have to scroll from that default again. Rotating the screen also snaps the wheels back to the default.

Callers should be able to name a province, city and district to start from, using the extras "province", "city" and "district". After recreation the picker should keep what the user had turned to. When nothing is given, or a name is unknown, it should fall back to a sensible position.

The result should keep the "area" extra exactly as it is today. It should also carry the three names and the district code separately, so a caller can reopen the picker at the same spot later.

Today `initWheels` loads the region data and sets the province adapter. It then calls `updateCities` and `updateDistricts`, and finally calls `provinceWheel.setCurrentItem(4)` followed by `cityWheel.setCurrentItem(2)`. Because the listeners are already attached in `onCreate`, each of those two calls goes through `onChanged`.

The province change resets the city and district wheels to 0 and rebuilds the cities. The city change then rebuilds the districts for the city at index 2. The end state is always province index 4, city index 2 and district index 0, and nothing the caller sends can alter it. The screen ignores its intent entirely.

`onCreate` does receive a `savedInstanceState`, but it never reads it and there is no `onSaveInstanceState`. So a configuration change runs `initWheels` again and lands on the same 4/2 position.

On the way out, `submitSelection` joins the three names with no separator into "area". The separate names are lost, and so is `currentDistrictCode`, even though the class keeps that code in step. A caller that wants to reopen the picker at the chosen region has no clean way to get the parts back, because "area" cannot be split reliably.

I want one path that positions the wheels from names. Both the intent and the saved state can feed it.

I will add public constants for the extra keys ("province", "city", "district" and "districtCode"). Callers need these names, so they are part of the feature rather than internals. I will also name the two magic indices as default constants, so the fallback keeps its current meaning but is no longer a bare 4 and 2.

The positioning happens in a new `selectRegion(province, city, district)`. It looks the province up in `provinces`, turns the province wheel there and runs `updateCities`. It then looks the city up in that province's city list and, if the match is past index 0, turns the city wheel and runs `updateDistricts`. Finally it does the same for the district, setting `currentDistrict` and `currentDistrictCode` itself. It has to, because `updateDistricts` only ever takes `districts[0]`.

One thing the current code suggests is to keep relying on `onChanged` to do the rebuilding, as the old `setCurrentItem(4)` call did. I do not want that. The province branch of `onChanged` forces the city and district wheels back to 0, which would undo a restored city. The chain of listener calls is also what makes the old setup build the districts several times over.

So I will move `setListeners()` after `initWheels(savedInstanceState)` in `onCreate`. `selectRegion` can then call `updateCities` and `updateDistricts` directly, and the city list is built once and the district list at most twice. The listeners only matter for user scrolling, which cannot happen before `onCreate` returns, so attaching them later changes nothing for the user.

Where the starting names come from: if `savedInstanceState` is non-null it wins, because it reflects what the user turned to on this screen. Otherwise `getIntent().getExtras()` is used, and it may be null, in which case `selectRegion(null, null, null)` runs.

`onSaveInstanceState` writes `currentProvince`, `currentCity` and `currentDistrict` under the same three keys. The restore path and the intent path can then read a bundle the same way.

The fallback rules need care. If the province is missing or not in `provinces`, I keep today's behaviour: province index 4 and city index 2. Both are clamped against the array lengths, and `clampIndex` never returns below 0. If a province has fewer than three cities, the position then becomes its last city. The wheel's own handling of an out-of-range index would otherwise decide that, and it probably does not update `currentCity`.

If the province is known but the city is not, the first city is the natural choice. A default index of 2 taken from some unrelated province would be arbitrary. An unknown or missing district likewise stays on index 0, which `updateDistricts` has already selected. `indexOf` treats a null array or a null name as "not found", which covers a missing extra. It also covers a province with no cities: `citiesByProvince.get` returns null and the wheel holds the single empty placeholder. In that case I count one item when clamping the default city.

Now two examples. With no extras at all, as in the invoice screen's plain intent today, the old code ends at province 4, city 2 and district 0. The new code takes the default branch: `clampIndex(4, provinces.length)` gives 4 when there are at least five provinces, `updateCities` runs, and `clampIndex(2, cities.length)` gives 2 when there are at least three cities. `updateDistricts` then runs, the district stays at 0, and the state is identical.

Now suppose the intent names the second province in the list, its third city and that city's fourth district. Today the wheels still show province 4, city 2 and district 0. With the change, `indexOf` yields 1, then 2, then 3. The wheels are turned there, and `currentDistrict` is the fourth entry of `districtsByCity.get(currentCity)` with its code from `districtCodes`. "Confirm" then returns exactly that region.

For the result, `submitSelection` keeps `putExtra("area", area)` untouched and adds the three names plus `currentDistrictCode` under the new keys. That code is probably a string in `districtCodes`. Either way `putExtra` has an overload that accepts it. Existing readers of "area" see no difference; the extra keys are additive.

The class comment at the top promises only the "area" extra, so I will extend it to describe the starting position and the new result extras. The old comments in `initWheels` about the double district build and the reliance on `onChanged` go away with the code they describe.

A test launched with `Robolectric.setupActivity` and no extras should still see province index 4 and city index 2. It should still get the same "area" string on confirm. Beyond that, a test should pin down several cases:
- an intent naming a province, city and district opens the wheels on those indices and returns them in the new extras;
- an unknown province falls back to 4/2;
- a known province with an unknown city lands on city 0;
- a recreated activity restores the city the user had turned to.

It is also worth checking that scrolling after startup still rebuilds the lower wheels. That confirms the listeners are attached once setup is done.

@@ -2,8 +2,10 @@
  * Three-level region picker: the wheels show provinces, the chosen province's cities, and the
  * chosen city's districts, all read from the maps BaseActivity builds. Turning a wheel rebuilds
  * the wheels below it through updateCities and updateDistricts, which keep the current province,
- * city, district and code in step. The confirm button returns the three names as an "area" extra
- * with RESULT_OK.
+ * city, district and code in step. The wheels open at the region named by the province, city and
+ * district extras, or by the saved state after recreation, and at a fixed default otherwise. The
+ * confirm button returns the three names as an "area" extra with RESULT_OK, together with each name
+ * and the district code as separate extras.
  */
 package com.zalnovex.gs.android.activity.mine.selectregion;
 
@@ -25,13 +27,34 @@
     private WheelView districtWheel;
     private Button confirmButton;
 
+    /** Extras a caller may set to open the picker at a region; the result carries them too. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    /** Result extra holding the code of the chosen district. */
+    public static final String EXTRA_DISTRICT_CODE = "districtCode";
+
+    // Where the wheels start when no known province is asked for.
+    private static final int DEFAULT_PROVINCE_INDEX = 4;
+    private static final int DEFAULT_CITY_INDEX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_select_region);
         bindViews();
+        // The wheels are turned before the listeners are attached, so setting them up does not
+        // run onChanged and rebuild the lists again.
+        initWheels(savedInstanceState);
         setListeners();
-        initWheels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, currentProvince);
+        outState.putString(EXTRA_CITY, currentCity);
+        outState.putString(EXTRA_DISTRICT, currentDistrict);
     }
 
     private void bindViews() {
@@ -48,20 +71,57 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void initWheels() {
+    private void initWheels(Bundle savedInstanceState) {
         // Fills provinces and the maps, which the adapters below read, so it has to come first.
         loadRegionData();
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        // updateCities ends by calling updateDistricts, so the districts are built twice here.
+        // A recreated screen keeps what the user had turned to; otherwise the caller may name a
+        // region to start from.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            selectRegion(null, null, null);
+        } else {
+            selectRegion(source.getString(EXTRA_PROVINCE), source.getString(EXTRA_CITY),
+                    source.getString(EXTRA_DISTRICT));
+        }
+    }
+
+    /**
+     * Turns the wheels to the given names. An unknown or missing province falls back to the
+     * default position; an unknown city or district falls back to the first entry of its list.
+     */
+    private void selectRegion(String province, String city, String district) {
+        int provinceIndex = indexOf(provinces, province);
+        boolean useDefault = provinceIndex < 0;
+        if (useDefault) {
+            provinceIndex = clampIndex(DEFAULT_PROVINCE_INDEX, provinces.length);
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
         updateCities();
-        updateDistricts();
-        // A change of index is reported to onChanged, which rebuilds the cities and districts for
-        // the province at index 4.
-        provinceWheel.setCurrentItem(4);
-        cityWheel.setCurrentItem(2);
+
+        String[] cities = citiesByProvince.get(currentProvince);
+        int cityIndex;
+        if (useDefault) {
+            // A province without cities still shows one empty entry.
+            cityIndex = clampIndex(DEFAULT_CITY_INDEX, cities == null ? 1 : cities.length);
+        } else {
+            cityIndex = Math.max(indexOf(cities, city), 0);
+        }
+        if (cityIndex > 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistricts();
+        }
+
+        // updateDistricts has already taken the first district.
+        int districtIndex = Math.max(indexOf(districtsByCity.get(currentCity), district), 0);
+        if (districtIndex > 0) {
+            districtWheel.setCurrentItem(districtIndex);
+            currentDistrict = districtsByCity.get(currentCity)[districtIndex];
+            currentDistrictCode = districtCodes.get(currentDistrict);
+        }
     }
 
     @Override
@@ -128,11 +188,40 @@
         String area = currentProvince + currentCity + currentDistrict;
         Intent data = new Intent();
         data.putExtra("area", area);
+        data.putExtra(EXTRA_PROVINCE, currentProvince);
+        data.putExtra(EXTRA_CITY, currentCity);
+        data.putExtra(EXTRA_DISTRICT, currentDistrict);
+        data.putExtra(EXTRA_DISTRICT_CODE, currentDistrictCode);
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
+     * Position of name in items, or -1 when either is null or the name is not there.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index inside a list of the given length, and never below 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index >= length) {
+            index = length - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * The View parameter lets an XML onClick attribute reach this method.
      */
     public void finish(View view) {
